The rename dialog's construction code repeats itself and carries misleading details. Each button is created and then registered with the listener in separate, repeated steps. Each panel is created at the top of the method and then given the same white background much further down. The label and text field are added with BorderLayout constraints that the panel's flow layout ignores, and a comment has to explain that away. The construction should be shorter and say what it actually does, while the dialog looks and behaves exactly as it does now.

createRenameDialog builds everything in one long method. It declares two JPanels near the top. Much later, under the "set the positions" heading, it calls setBackground(Color.WHITE) on each of them. For the buttons it writes four lines: renameButton and cancelButton are constructed, and then each one separately gets addActionListener(this). Both are the same pattern written out twice. A reader has to check line by line that the two copies really match, for example that no button was left without a listener.

The second awkwardness is the pair renamePanel.add(renameLabel, BorderLayout.NORTH) and renamePanel.add(renameTextField, BorderLayout.SOUTH). renamePanel is a plain new JPanel, so its layout is a FlowLayout. Container.add with a String constraint hands the string to the layout's addLayoutComponent(String, Component), and FlowLayout's version of that does nothing. The constraints are therefore dead. The code even carries a comment admitting that they "do not place these". Code that needs a comment to say it doesn't do what it appears to do should be changed, not annotated.

I want two small private helpers. createButton(String) constructs the JButton and registers this dialog as its listener. createWhitePanel() constructs a JPanel and sets its background to white. createRenameDialog then gets renameButton and cancelButton from createButton("Rename") and createButton("Cancel"), and both panels from createWhitePanel(). The two later setBackground calls go away. The label and field are added without constraints, and the comment is cut down to the part that stays true: a flow layout places them one after another and wraps them within the preferred width of 300.

I considered going further and splitting the whole method into a text-panel builder and a control-panel builder. That would move the label text, the sizes and the field creation into new methods and roughly double the amount of rearranged code. The duplication is not about how the dialog is split into sections. It sits in the button wiring and the panel styling, so I am keeping the method's overall shape and pulling out only those two repeated recipes. I am also leaving the BorderLayout constraints on the renameFrame.add calls alone. The frame's content pane really uses a border layout, its comment is accurate, and those constraints do position the panels.

The observable result has to be unchanged. The two panels end up white either way. Setting the background when the panel is created rather than a few statements later makes no difference, because nothing is shown until setVisible(true) at the end. The buttons still get exactly one listener each, the dialog itself, in the same order as before: Rename first, then Cancel. So actionPerformed still matches e.getSource() against this.renameButton and this.cancelButton by identity. The fields are still assigned inside createRenameDialog, so the rule in the class comment still holds: the method must run before getNewFileName or any click. No import changes. BorderLayout is still used by the frame, and Color is now used inside the helper.

Take the text panel as an example. Today the label and the field are added with the strings "North" and "South". FlowLayout ignores both, so the components end up in insertion order, label first and then field, each at its preferred size: 300 by 50 and 300 by 25 inside a panel whose preferred size is 300 by 100. Without the constraints, the same two components are added in the same order to the same flow layout, and they land in exactly the same places. The control panel is similar. It used to be new JPanel() followed later by setBackground(Color.WHITE), then gets the two buttons. Now it comes white from createWhitePanel() and gets the same two buttons in the same order.

Both helpers are private and nothing outside the class depends on the construction internals. The public surface stays exactly as it was: the constructor, createRenameDialog, getNewFileName and actionPerformed. I found no other code in the program that calls into this dialog, so there is no caller to adjust.

A test should create the dialog and check five things. Each of renameButton and cancelButton should have exactly one ActionListener, and it should be the dialog instance. Both panels should report a white background. The text panel should still hold the label before the field. Firing an ActionEvent from the Cancel button should dispose the frame. Firing one from Rename should leave it open, and getNewFileName should return whatever the field contains, including an empty string.

@@ -32,8 +32,8 @@
 	public void createRenameDialog(){
 		
 		this.renameFrame = new JFrame("Rename file");
-		final JPanel renamePanel = new JPanel();
-		final JPanel controlPanel = new JPanel();
+		final JPanel renamePanel = createWhitePanel();
+		final JPanel controlPanel = createWhitePanel();
 		
 		//create the label
 		this.renameLabel = new JTextArea();
@@ -45,21 +45,17 @@
 		this.renameTextField.setPreferredSize(new Dimension(300,25));
 		
 		//create button
-		this.renameButton = new JButton("Rename");
-		this.cancelButton = new JButton("Cancel");
-		this.renameButton.addActionListener(this);
-		this.cancelButton.addActionListener(this);
+		this.renameButton = createButton("Rename");
+		this.cancelButton = createButton("Cancel");
 		
 		
 		//set the positions
-		renamePanel.setBackground(Color.WHITE);
 		renamePanel.setPreferredSize(new Dimension(300,100));
-		// A new JPanel uses a flow layout, so the BorderLayout constraints do not place these; the
-		// label and field follow each other and wrap within the panel's preferred width of 300.
-		renamePanel.add(renameLabel, BorderLayout.NORTH);
-		renamePanel.add(renameTextField, BorderLayout.SOUTH);
+		// A new JPanel uses a flow layout, so the label and field follow each other and wrap
+		// within the panel's preferred width of 300.
+		renamePanel.add(renameLabel);
+		renamePanel.add(renameTextField);
 
-		controlPanel.setBackground(Color.WHITE);
 		controlPanel.add(renameButton);
 		controlPanel.add(cancelButton);
 		
@@ -70,6 +66,27 @@
 		renameFrame.add(renamePanel, BorderLayout.NORTH);
 		renameFrame.add(controlPanel, BorderLayout.SOUTH);
 		renameFrame.setVisible(true);
+	}
+	
+	/**
+	 * Creates a button with the given caption and registers this dialog as its listener, so that
+	 * actionPerformed receives its clicks.
+	 */
+	private JButton createButton(String text){
+		
+		final JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Creates an empty panel with the dialog's white background and the default flow layout.
+	 */
+	private JPanel createWhitePanel(){
+		
+		final JPanel panel = new JPanel();
+		panel.setBackground(Color.WHITE);
+		return panel;
 	}
 	
 public String getNewFileName(){
